The login dialog can be closed without logging in in three ways: the cancel button, the back key, or a touch outside it (which is explicitly allowed). Only the cancel button tells the caller, through the negative callback. Backing out any other way closes the dialog silently, so a caller that waits on that callback never learns the user gave up. Every way of closing the dialog without a login should report to the negative callback, exactly once. A successful login must still not trigger it.

The dialog receives two callbacks. `positiveCb` runs after a successful login. `negativeCb` is nullable and some callers leave it out. The only place that invokes `negativeCb` is `onCancelPressed`, the handler for the negative button. It calls the callback if one is set and then dismisses the dialog. The builder also sets `canceledOnTouchOutside(true)`, and an ordinary dialog is cancelable with the back key. Neither of those paths goes through a button handler. The builder registers only a `dismissListener`, and `performDismiss` only unbinds the views and disposes the pending login. So a back press or an outside touch closes the dialog and `negativeCb` never runs.

This is a real gap in the dialog's own contract. A caller passes `negativeCb` because it needs to know the login did not happen. For example, it may want to undo a navigation step or re-enable a control. Today that caller only learns this if the user happens to choose the button over the gesture. With autoDismiss off, a failed login leaves the dialog open and each button dismisses explicitly, but these two cancel gestures bypass the buttons entirely.

An example. A caller passes a `negativeCb` that records "aborted". The user opens the dialog and presses back. Today the dialog cancels, then dismisses. `performDismiss` unbinds the views and disposes `loginOperation`, which is still the empty disposable, and nothing is recorded. With the fix, the cancel listener fires first and records "aborted" once. Then the same dismissal runs. If the user taps the cancel button instead, the result is the same as today: `negativeCb` runs once and `dialog.dismiss()` closes the dialog.

One option is to call `negativeCb` from `performDismiss` unless a login succeeded. That would need a flag to tell success from failure. It would also report a cancellation whenever anything else dismisses the dialog, for example when the host goes away. I prefer a cancel listener on the builder. Android's `Dialog` calls it for the back key and for an outside touch, and never for a plain `dismiss()`. The cancel button calls `dismiss()`, not `cancel()`, so it does not fire the listener. The success path calls `Login.this.dialog.dismiss()` and does not fire it either. The three backing-out paths therefore each report exactly once, and success reports nothing. No extra state is needed.

To avoid duplicating the null check, I move the call into a small private helper. Both `onCancelPressed` and the new cancel handler use it. The cancel handler has the `DialogInterface.OnCancelListener` shape, so it can be passed as a method reference, like `performDismiss` is for the dismiss listener. `DialogInterface` is already imported, so no new import is needed.

Some edge cases. If a login is still in flight when the user presses back, the cancel listener reports to `negativeCb`. The following dismissal then disposes `loginOperation`, so neither the success nor the failure callback fires afterwards. A cancelled in-flight login therefore never reports success as well. Callers that pass `null` for `negativeCb` get nothing on any path, as before. The order on the button path does not change: the callback runs first, then the dismissal.

Some comments become false and need updating. The header describes what dismissal does but says nothing about cancellation, so I add a sentence saying that every way of backing out reaches `negativeCb`. The comment above the builder says each button path dismisses explicitly. It should also say why the cancel listener exists. The field declaration for the two callbacks gets a short note on when each one runs.

A test should cover four cases. First, `dialog.cancel()`, which is what the back key and outside touch do, calls `negativeCb` exactly once and then unbinds. Second, the negative button still calls it exactly once. Third, a successful login calls `positiveCb` and never `negativeCb`. Fourth, cancelling with a null `negativeCb` does not throw.

@@ -3,8 +3,9 @@
  * login layout, lets a cinema-type-specific LoginUI adjust the views and builder, then builds the
  * dialog. The positive button hands both input fields and the guest-login flag to
  * LoginHelper.performLogin; success runs positiveCb and dismisses, and failure shows a toast while
- * the dialog stays open because autoDismiss is off. Any dismissal unbinds the views and disposes a
- * login still running. Injection must come before LoginHelper is created, and binding before
+ * the dialog stays open because autoDismiss is off. Backing out through the cancel button, the back
+ * key or a touch outside calls negativeCb once, when one was given. Any dismissal unbinds the views
+ * and disposes a login still running. Injection must come before LoginHelper is created, and binding before
  * LoginUI.setup, which touches the bound views.
  */
 package com.bravenix.pmkino3.ui.dialog;
@@ -131,6 +132,10 @@
      * Held weakly; the failure callback checks it and skips the toast once the context is gone.
      */
     private final WeakReference<Context> weakContext;
+    /**
+     * positiveCb runs after a successful login. negativeCb, when given, runs once whenever the
+     * user backs out without logging in: the cancel button, the back key or a touch outside.
+     */
     private final Action0 positiveCb, negativeCb;
     private final MaterialDialog dialog;
     private final LoginUI loginUI;
@@ -181,7 +186,8 @@
         unbinder = ButterKnife.bind(this, view);
 
         // autoDismiss is off so a failed login leaves the dialog open; each button path dismisses
-        // explicitly.
+        // explicitly. The back key and touches outside bypass the buttons, so they report to
+        // negativeCb through the cancel listener.
         MaterialDialog.Builder b = DialogsBase.newBuilder(context)
                 .title(R.string.dialog_login_title)
                 .customView(view, true)
@@ -191,6 +197,7 @@
                 .onNegative(this::onCancelPressed)
                 .autoDismiss(false)
                 .canceledOnTouchOutside(true)
+                .cancelListener(this::onCanceled)
                 .dismissListener(this::performDismiss);
 
         this.loginUI = createUIInteractor(cinema);
@@ -206,10 +213,26 @@
     }
 
     private void onCancelPressed(MaterialDialog dialog, DialogAction which) {
+        notifyCancelled();
+        dialog.dismiss();
+    }
+
+    /**
+     * The back key and touches outside cancel the dialog without going through onCancelPressed.
+     * The dismissal that follows unbinds the views and disposes a pending login as usual.
+     */
+    private void onCanceled(DialogInterface dialogInterface) {
+        notifyCancelled();
+    }
+
+    /**
+     * Plain dismiss() calls, as on the cancel button and after a successful login, do not cancel
+     * the dialog, so each way of backing out reaches negativeCb exactly once.
+     */
+    private void notifyCancelled() {
         if (negativeCb != null) {
             negativeCb.call();
         }
-        dialog.dismiss();
     }
 
     /**
